The result screen for the gender tool lets people tap the card, but nothing happens: the tap is accepted and ignored. Meanwhile the horizontal list can hold several days with a hundred-percent mark, and the only way to find them is to swipe through every date. Tapping the card should give the usual press feedback and bring the next marked day to the middle of the list, as far as the list's ends allow, in list order, starting over after the last one. When no day is marked, a tap should go on doing nothing.

In setClicks the fragment registers itself as the click listener for cardBoy, btnCalculate and btnBack. The switch in onClick opens with the btnBack branch, and no branch answers cardBoy, so a tap on the card reaches the fragment and falls through without effect. The wiring is half finished: the view is made clickable, yet the user gets neither feedback nor movement.

The useful thing for that tap to do follows from setRecycler. It walks fertilitydays and tests whether getHundredPercent() has a length above zero, which is how an entry counts as marked. All it keeps is hundred, overwritten on every match, so earlier marks are forgotten as soon as a later one turns up. Those marked entries are probably what the user opened the screen for, and in a horizontal list they can easily start off the edge.

Scrolling to hundred alone would be the smallest answer, but it has two faults. It would only ever reach the last marked day, and hundred is documented as staying 0 when nothing is marked, so a tap could not tell "the first entry is marked" from "no entry is marked". I therefore collect every marked index in its own list during the same loop and leave hundred exactly as it is, since the adapter receives it. A second field remembers which of the collected indexes the next tap goes to.

For the movement itself, smoothScrollToPosition on the recycler is the obvious call, but with the stock linear scrolling it only brings an item into view. If two marked days sit side by side and both are already on screen, successive taps would move nothing and the card would still look dead. A LinearSmoothScroller with its fit calculation overridden to line up the two centres avoids that. Centring also spares me from choosing a left or right edge, which matters because the interface may well be laid out right to left.

Take a list of seven entries with marks at indexes 2 and 5. Today the loop ends with hundred at 5, and any number of taps on the card leaves the list where it is. Afterwards hundred is still 5, the collected indexes are 2 and 5, and three taps target 2, then 5, then 2 again. For the centring, if the visible box runs from 0 to 1000 and the target item from 1200 to 1400, the calculation gives 500 minus 1300, so the item has to move by -800 and ends up in the middle.

With no marks, or with an empty list, the method returns before the press animation, so the tap stays as silent as it is now. With a single mark the next position wraps back to itself, and every tap returns the user to that day after they have swiped away. A marked day close to either end cannot reach the exact centre, because the list stops at its edge; that is acceptable, as the day is still in view. Tapping quickly is fine too: the position advances when the tap arrives, and a new smooth scroll replaces the one still running.

The view can be created more than once for the same fragment object, so the collected indexes and the next position are reset before the loop; otherwise a second pass would append the same indexes again. FragGedner hands the result of datesList() straight to builder, and that contract does not change. I rely on the recycler having a layout manager by the time of a tap, which the shared setup helper probably installs, as the list could not be laid out without one. I also assume adapter positions match list indexes, which still has to be checked in the adapter.

A test should pin down the order of targets for marks at 2 and 5 including the wrap, the repeated target for a single mark, the absence of any scroll when nothing is marked, and that hundred still ends on the last marked index. Creating the view twice and checking that the targets are not duplicated would guard the reset.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallatia.liommadar.Main.Tools.Gender.recyclerStats.AdapterGenStats;
@@ -57,6 +58,14 @@
      */
     int hundred;
     /**
+     * Indexes of all entries with a non-empty hundredPercent value, in list order.
+     */
+    List<Integer> markedDays = new ArrayList<>();
+    /**
+     * Position in markedDays that the next tap on the card scrolls to.
+     */
+    int nextMarked;
+    /**
      * Uses the looper of the thread that constructs the fragment, and posted share work runs on
      * that thread.
      */
@@ -181,17 +190,22 @@
 
 
     private void setClicks() {
+        // The card steps through the marked days of the list.
         parent.findViewById(R.id.cardBoy).setOnClickListener(this);
         parent.findViewById(R.id.btnCalculate).setOnClickListener(this);
         parent.findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
     private void setRecycler() {
+        // The view can be created again for the same fragment, so old indexes are dropped first.
+        markedDays.clear();
+        nextMarked = 0;
         // Scans every entry and overwrites hundred on each match, so the last marked index wins.
-        // For example, marks at indexes 2 and 5 leave hundred at 5.
+        // For example, marks at indexes 2 and 5 leave hundred at 5, while markedDays keeps both.
         for (int i = 0; i < fertilitydays.size(); i++) {
             if (fertilitydays.get(i).getHundredPercent().length() > 0) {
                 hundred = i;
+                markedDays.add(i);
             }
         }
         adapterGenStats = new AdapterGenStats(fertilitydays, true, hundred);
@@ -211,9 +225,37 @@
     }
 
 
+    /**
+     * Scrolls the list so that the next marked day sits in its centre, as far as the ends of the
+     * list allow. After the last marked day it starts again from the first. Does nothing when no
+     * day is marked.
+     */
+    private void scrollToNextMarked(View card) {
+        if (markedDays.isEmpty()) {
+            return;
+        }
+        mAnimation.PressClick(card);
+
+        RecyclerView recycler = (RecyclerView) parent.findViewById(R.id.recyclerBoy);
+        // Centring moves the list even when the target is already partly or fully on screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(markedDays.get(nextMarked));
+        recycler.getLayoutManager().startSmoothScroll(scroller);
+        nextMarked = (nextMarked + 1) % markedDays.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.cardBoy:
+                scrollToNextMarked(view);
+                break;
+
             case R.id.btnBack:
                 // Navigation waits for the press animation to end, so the click feedback is
                 // visible before the screen changes.
